Loading a further page in the date-grouped job list can show the same date twice: a repeated date in the page is skipped while merging and ends up as its own row. Dropping empty groups likewise leaves one behind when two stand in a row. Both operations also redraw every date and rebuild each nested list.

Each date in a loaded page should join the row already showing it, every empty group should go, and only affected rows should refresh, with no refresh when nothing is empty. The page list passed in should keep its entries.

The merge step looks only at the last shown group. It walks the page by index, and when a page group has the same date as that last group it copies the records over and calls mList.remove(i). The loop then increments i, so whatever slid into position i is never compared. That is harmless when the page has one matching group, and wrong as soon as two matching groups stand next to each other.

Take a shown list that ends with date D holding two records, and a page of D with one record, D with one record and E with one record. Today the first D is folded in and removed, the second D moves to index 0, and the loop continues at index 1, which is E. The page is now D and E, and both are appended. The user sees D with three records, D again with one, and then E. With the new lines the shown D ends up with four records and only E becomes a new row.

Dropping empty groups has the same flaw, and the comment above that loop says so. With groups A holding one record, B and C holding none, and E holding two, the loop removes B at index 1, C slides into index 1, and the next index checked is 2, which is E. C survives as a bare date header. Walking from the last index down to 0 fixes this without further bookkeeping: removing at i only shifts groups behind i, and those have already been checked. The same input then leaves A and E.

The second weakness is cost. Both methods finish with notifyDataSetChanged, so every visible date is bound again, and each bind creates a new LinearLayoutManager and a new FindJobAdapter for the nested list. Loading a page therefore rebuilds the records of dates that have not changed at all. The existing comment explains the reason for the merge case: addData announces only the appended range, while the last group has grown without anyone saying so.

The answer to that is to announce the growth precisely. I collect the indexes of shown groups that really received records and call notifyItemChanged for each. The boolean returned by addAll tells me whether anything was added, so a matching group with no records causes no redraw. The indexes go into a set, because two page groups can feed the same shown row and one announcement is enough. The position needs getHeaderLayoutCount added, since adapter positions include a header when there is one.

For matching I considered keeping the last-group rule and only repairing the index. That would still give two rows for a date that repeats inside the page, for example E followed by E, and for a date shown further up. One row per date is what the grouping is for, so I look through all shown groups and then through the groups waiting to be appended. The search runs from the end, because a page usually continues the last date, and if a date somehow already has two rows the later one still receives the records, as it does now when it is the last group.

A page group without a date needs care. Today the comparison calls equals on the last shown group's date, so a null date in the page simply does not match and the group is appended. Calling equals on the page's date instead would throw there. The helper therefore returns -1 for a null date, which keeps undated groups as separate rows rather than lumping them together.

Building a separate list of new groups also means the caller's page list is no longer shortened as a side effect. That is safer, because an unmodifiable list works as well, but it is visible: code that reads the page size after the merge now gets the full count. I think that is the less surprising result, and it should be checked at the call site. The group objects are still shared, so the first of two new groups with equal dates does take on the other's records.

I keep calling addData even when no new groups remain. On an adapter with nothing in it, the library probably uses that call to refresh the empty state, and skipping it could leave a stale screen. When rows are already shown, an empty range should cost nothing.

In convert, the nested list can keep its layout manager, decoration, inner adapter and listeners for as long as the row view lives. They do not depend on the date being shown; only the records do. A list without an adapter is set up once, and later binds merely hand over records. The two listeners go through the dispatch methods of the outer adapter, which consult the current click listener when a tap arrives, so attaching them once does not freeze an old listener. The decoration no longer needs the remove-then-add step, because it is attached exactly once per list.

Reusing the inner adapter brings one trap. A group that grew passes the very same list object it passed before, and setNewInstance may treat an identical list as no change. The nested rows would then miss the new records, so I follow it with an explicit notifyDataSetChanged on the inner adapter. Another difference is scroll state: a new layout manager always starts at the top, while a kept one might remember an offset from another date. Calling scrollToPosition(0) on each bind preserves today's starting point. Any state FindJobAdapter holds of its own would now outlive a bind, which still has to be checked.

For removal I rely on removeAt to announce what it does, so the closing full refresh can go. BrowseFindjobFragment calls removeAt(position) on an adapter and also removeEmptyGroups on this one. The former is probably the inner adapter handed to the click listener, in which case the record's disappearance is already announced there and the group only needs dropping if it became empty. Code that changed records silently and relied on removeEmptyGroups to redraw them would need its own notification, so that is worth a look too.

I also considered updating a grown row in place with a change payload, which could avoid the default change animation and keep the same row view. That needs a second bind path that must agree with the first, for the benefit of usually one row per page. A plain item change is simpler, and even if it lands on another row view, all other dates stay untouched.

Tests should pin down the D, D, E page and the E, E page, a date matching a group that is not last, two undated groups staying apart, and the page list keeping its size. They should check that an observer sees one item change for the grown row instead of a full refresh, also with a header present. For removal, two neighbouring empty groups must both go, and a list without empty groups must announce nothing. Binding the same view twice should keep one decoration and the same inner adapter, and show records added between the binds.

@@ -1,8 +1,9 @@
 /*
  * Shows job-seeking records grouped by date: each outer row takes one FindjobByDateBean, uses its
- * date as the header and fills a nested RecyclerView with its records through a new
- * FindJobAdapter. When the next page loads, mergeData moves records dated like the last shown
- * group into that group and appends the rest. removeEmptyGroups then drops groups left without
+ * date as the header and fills a nested RecyclerView with its records through a FindJobAdapter
+ * that the row keeps when it is recycled. When the next page loads, mergeData adds its records to
+ * the shown group of the same date, appends dates not shown yet and redraws only the rows that
+ * changed. removeEmptyGroups then drops groups left without
  * records. Taps inside every nested list go to the single listener set through
  * setItemChildClickListener, so callers never touch the inner adapters.
  */
@@ -26,7 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.renravex.szjob.widget.DividerDecoration;
 
@@ -36,12 +40,14 @@
     public Activity activity;
     /**
      * One instance is shared by the nested list of every row: 12 dp of transparent space between
-     * inner items, with none before the first item or after the last.
+     * inner items, with none before the first item or after the last. It is attached once, when a
+     * row's nested list is set up, so replacing it later does not reach rows that already exist.
      */
     public DividerDecoration dividerDecoration;
 
     /**
-     * Receives clicks from all inner adapters; while it is null, taps are ignored.
+     * Receives clicks from all inner adapters; while it is null, taps are ignored. It is looked up
+     * at the time of the tap, so rows that are already bound follow a listener set later.
      */
     public FindjobDateClickListener itemChildClickListener;
 
@@ -71,60 +77,91 @@
     }
 
     /**
-     * A group in the new page whose date equals the last shown group has its records appended to
-     * that group, and the group itself is dropped; other groups are passed on.
+     * Records of the new page join the shown group of the same date; dates not shown yet become
+     * new rows, one per date. The page list itself keeps all its entries.
      */
     public void mergeData(List<FindjobByDateBean> mList) {
-        // A null page changes nothing and triggers no refresh; when no groups are shown yet, the
-        // whole page is appended unchanged.
+        // A null page changes nothing and triggers no refresh.
         if (mList == null) return;
-        if (getData().size() > 0) {
-            // Example: the shown groups end with date D and the page holds groups D and E; D's
-            // records join the shown group, the list shrinks to E, and only E becomes a new row.
-            FindjobByDateBean startMode = getData().get(getData().size() - 1);
-            for (int i = 0; i < mList.size(); i++) {
-                if (startMode.getFrmDate().equals(mList.get(i).getFrmDate())) {
-                    startMode.getRecords().addAll(mList.get(i).getRecords());
-                    mList.remove(i);
-                }
+        // Example: the shown groups end with date D and the page holds groups D, D and E; the
+        // records of both D groups join the shown group, and only E becomes a new row.
+        List<FindjobByDateBean> shownGroups = getData();
+        List<FindjobByDateBean> newGroups = new ArrayList<>();
+        Set<Integer> grownIndexes = new TreeSet<>();
+        for (FindjobByDateBean group : mList) {
+            int shownIndex = indexOfDate(shownGroups, group.getFrmDate());
+            if (shownIndex >= 0) {
+                if (shownGroups.get(shownIndex).getRecords().addAll(group.getRecords()))
+                    grownIndexes.add(shownIndex);
+                continue;
             }
+            int newIndex = indexOfDate(newGroups, group.getFrmDate());
+            if (newIndex >= 0)
+                newGroups.get(newIndex).getRecords().addAll(group.getRecords());
+            else
+                newGroups.add(group);
         }
-        addData(mList);
-        // addData only announces the appended range, so a full refresh is needed to redraw the
-        // existing group whose records just grew.
-        notifyDataSetChanged();
+        // addData only announces the appended range, so the groups whose records just grew are
+        // announced one by one. Adapter positions count the header, group indexes do not.
+        for (int index : grownIndexes) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        addData(newGroups);
+    }
+
+    /**
+     * Searches from the end, since a page usually continues the last date. Returns -1 when no
+     * group has the date; a group without a date never matches another.
+     */
+    private int indexOfDate(List<FindjobByDateBean> groups, Object date) {
+        if (date == null) return -1;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (date.equals(groups.get(i).getFrmDate()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder entityBaseViewHolder, FindjobByDateBean findjobByDateBean) {
         entityBaseViewHolder.setText(R.id.tv_item_header_title, findjobByDateBean.getFrmDate());
         RecyclerView recycleView = entityBaseViewHolder.getView(R.id.recycle_view_children);
-        // Every bind gives the nested list a new layout manager and a new inner adapter, so a
-        // recycled row keeps nothing from the date it showed before.
+        // A nested list that already has an adapter was set up by an earlier bind; only its
+        // records have to be exchanged.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recycleView.getAdapter();
+        if (adapter == null)
+            adapter = setUpNestedList(recycleView);
+        adapter.setNewInstance(findjobByDateBean.getRecords());
+        // A group that grew hands over the same list object as before, which setNewInstance may
+        // take for no change, so the inner rows are always redrawn.
+        adapter.notifyDataSetChanged();
+        // A recycled row must not keep the scroll offset of the date it showed before.
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs once per row view: everything attached here is independent of the date shown.
+     */
+    private BaseQuickAdapter setUpNestedList(RecyclerView recycleView) {
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The shared decoration is removed before it is added, so a list that is bound again does
-        // not get the same spacing twice.
-        if (recycleView.getItemDecorationCount() > 0)
-            recycleView.removeItemDecoration(dividerDecoration);
         recycleView.addItemDecoration(dividerDecoration);
         final BaseQuickAdapter adapter = new FindJobAdapter();
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClickDispatch(adapter1, view, position));
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClickDispatch(adapter1, view, position));
-        adapter.setNewInstance(findjobByDateBean.getRecords());
+        return adapter;
     }
 
 
     public void removeEmptyGroups() {
-        // Same shift as in mergeData: after removeAt(i) the next group slides into i and is skipped, so
-        // two empty groups in a row leave one behind.
-        for (int i = 0; i < getData().size(); i++) {
+        // Runs from the last group to the first: removeAt(i) only shifts the groups behind i, and
+        // those have been checked already.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             FindjobByDateBean recruitByDateBean = getData().get(i);
             if (recruitByDateBean != null && recruitByDateBean.getRecords().size() == 0)
                 removeAt(i);
         }
-        // Redraws every row, even when no group was removed.
-        notifyDataSetChanged();
+        // removeAt has announced each removal itself, so no full refresh follows.
     }
 
 
